Once a document model has been rendered, it cannot be rendered again. The rendering consumes the rows and pages. After the last page, hasMorePages keeps returning false and the remaining row count is zero. A second copy of the same certificate, or a retry after a failed write, therefore needs the model to be rebuilt from the database.

Callers should be able to put a model back to its starting state and render it again. The second pass must give the same rows, the same page numbering and the same totals, not doubled ones. It should also be possible to ask how many rows the document has in total after rendering has consumed them.

The model is a one-shot iterator. hasMorePages moves paginaActual forward while it is below nPaginas and zeroes the per-page sums. quedanMasCotizaciones takes rows by pre-incrementing currentCotizacionNo, decrementing nDetalles and adding each row to the page sums. When a page is full or rows run out, it folds the page sums into montoTotalAFMes, totalAFRetroactivas and montoTotalAFRetroactivas. Nothing ever moves these counters backwards.

After a full render, paginaActual equals nPaginas and nDetalles is zero. currentCotizacionNo points at the last row, and the running totals hold the whole document. A second pass cannot start: hasMorePages fails its paginaActual < nPaginas test at once. Even if it could start, nDetalles is zero, so quedanMasCotizaciones would take no rows, and the totals would still carry the first pass.

Here is a concrete case. Take a model with setNDetalles(3) and setNPaginas(1), where the per-page limit allows three rows. The first pass reads rows 0, 1 and 2, and getNumeracionPagina gives "1/1". If row amounts for the month are 100, 200 and 300, getMontoTotalAFMes formats 600 once the page closes. A second call to hasMorePages returns false, and getNDetalles returns 0. The only way to print the same document again is to build a new model.

The count itself is also lost. setNDetalles stores the value in the same field that quedanMasCotizaciones counts down, so after rendering nobody can ask how many rows the document had. The provider adds getNDetalles into its own total. It probably does so before rendering, while the field still holds the full count, so I must not change what getNDetalles returns. Its meaning stays "rows not yet taken". The original count needs a separate field and a separate getter.

I see three ways to allow a second pass. The first is to reset the state inside hasMorePages when it reaches the end. That changes the result of a call existing callers already make: a loop that calls hasMorePages one extra time would suddenly start over. The second is to hand out a fresh copy of the model, but copying is a generic facility that does not fit what this class is for. The third is an explicit rewind method that puts every piece of rendering state back to where a freshly loaded model has it. I take the third. It touches no existing behavior, and the caller decides when to start over. I call it reiniciar, in keeping with the Spanish names the model already uses for its domain methods.

The rewind must reset every field that rendering mutates. That means paginaActual to 0, nDetallesPagina to 0 and currentCotizacionNo to -1, matching its initializer. It also means the three per-page sums and the three running totals go to zero, and nDetalles is restored from the stored original count. Leaving the running totals out would be the worst mistake. The totals only ever grow by page sums, so a second pass without zeroing them would report 1200 instead of 600 in the example above. Leaving nDetallesPagina out is harmless, because hasMorePages zeroes it anyway, but resetting it keeps the state identical to a fresh model.

I also set currentCotizacion back to null. The detail getters already document that they need a prior true from quedanMasCotizaciones and that before it currentCotizacion is null. If the rewind kept the last row, a getter called between reiniciar and the first row would quietly return stale data from the previous pass. With null it behaves exactly as it does on a new model. I update that javadoc so it names the reset as well.

montoTotal is not rendering state. It is set from outside by the list builder and only read back, so the rewind leaves it alone. The same goes for the header fields, the row list, and the docID and docIndex strings. Those caches are built from header fields that do not change between passes, so a second render should produce the same document identity. The rewind javadoc says explicitly what it keeps.

For the original count, setNDetalles writes both nDetalles and a new field, nDetallesIniciales. The new getter getNDetallesIniciales returns it. If setNDetalles is called again later, both values follow the new number, which matches the idea of "the count as last set". I add a short javadoc to getNDetalles stating that it counts down. The two getters sit next to each other and are easy to confuse otherwise.

Several comments change meaning and need mending. The class javadoc describes the rendering loop and should now say that the model can be rendered again. The comment on currentCotizacionNo explains why it starts at -1 and should mention that the rewind sets it back there. The hasMorePages javadoc should say that once it returns false it stays false until the rewind. The comment on getMontoTotalAFMes explains when the total is complete and should say that the rewind zeroes it together with the other running totals. The comment in quedanMasCotizaciones about adding a page twice stays true as written, since nothing in this change affects that path.

Edge cases need checking. Calling reiniciar on a model that was never rendered is a no-op: every field is set to the value it already has, and nDetalles gets the count it was given. Calling reiniciar halfway through a render abandons the partial totals, which is what a retry wants. If setNDetalles was never called, both counts are 0, the rewind restores 0, and the pass takes no rows, just as before. If the count given exceeds the list size, the existing IndexOutOfBoundsException behavior is unchanged, because the rewind does not touch the list.

After the change, the three-row example works on a second pass. Call reiniciar, then hasMorePages returns true and getNumeracionPagina gives "1/1" again. quedanMasCotizaciones returns rows 0, 1 and 2 and then false. getMontoTotalAFMes formats 600, not 1200. getNDetalles returns 3 right after reiniciar and 0 after the pass, while getNDetallesIniciales returns 3 throughout.

A test should pin down this double render. It can reuse the existing loop pattern of hasMorePages followed by a while over quedanMasCotizaciones that collects causante names. It should run the loop, call reiniciar and run it again, then assert that the two collected lists are equal. It should also check that the three running totals after the second pass equal those after the first. It should assert that getNDetallesIniciales keeps the set count after rendering and that getNDetalles returns it again right after reiniciar. Finally, a detail getter called between reiniciar and the first row should throw, just as it does on a fresh model.

@@ -7,7 +7,8 @@
 
 /**
  * Paged document model: hasMorePages and quedanMasCotizaciones drive the rendering loop, and
- * detail getters read the row selected last.
+ * detail getters read the row selected last. After a full pass the model is exhausted; reiniciar
+ * puts it back to its starting state so the same document can be rendered again.
  */
 public class AutAsfamDocumentModel implements DocumentModel, Constants
 {
@@ -18,7 +19,13 @@
   private int paginaActual = 0;
   private int nDetalles, nDetallesPagina;
   /**
-   * Starts at -1 because quedanMasCotizaciones pre-increments before reading the list.
+   * Row count as last passed to setNDetalles. nDetalles counts down while rows are taken, so this
+   * copy is what reiniciar restores it from.
+   */
+  private int nDetallesIniciales;
+  /**
+   * Starts at -1 because quedanMasCotizaciones pre-increments before reading the list; reiniciar
+   * sets it back to -1.
    */
   private int currentCotizacionNo = -1;
   private int montoAFMesPagina;
@@ -102,10 +109,22 @@
   
   public void setNDetalles(int nDetalles) {
     this.nDetalles = nDetalles;
-  }
+    this.nDetallesIniciales = nDetalles;
+  }
+  /**
+   * Rows not yet taken by quedanMasCotizaciones; equals the value set until rendering starts and
+   * counts down to zero during a pass.
+   */
   public int getNDetalles() {
     return nDetalles;
   }
+  /**
+   * Total rows of the document as last set by setNDetalles; unlike getNDetalles it does not count
+   * down while rows are rendered.
+   */
+  public int getNDetallesIniciales() {
+    return nDetallesIniciales;
+  }
   
 
   public void setDetalleCotizaciones(List detalleCotizacionesList) {
@@ -129,8 +148,8 @@
   }
 
   /**
-   * Detail getters need a prior true from quedanMasCotizaciones; before that currentCotizacion is
-   * null.
+   * Detail getters need a prior true from quedanMasCotizaciones; before that, and again after
+   * reiniciar, currentCotizacion is null.
    */
   public String getNombreCotizante() {
     return currentCotizacion.getNombreCotizante();
@@ -334,7 +353,8 @@
 
   /**
    * Advances the page and zeroes the per-page sums; must run before rows are taken for that page.
-   * Pages are numbered from 1.
+   * Pages are numbered from 1. Once it returns false it keeps returning false until reiniciar is
+   * called.
    */
   public boolean hasMorePages() {
     
@@ -352,6 +372,32 @@
     return false;
   }
 
+
+  /**
+   * Puts the model back where it was before the first hasMorePages, so the same document can be
+   * rendered again (for instance a second copy, or a retry after a failed write) with the same
+   * rows, page numbers and totals. Header fields, montoTotal, the row list and the docID and
+   * docIndex caches are kept. Until the next true from quedanMasCotizaciones the detail getters
+   * have no row to read.
+   */
+  public void reiniciar() {
+    paginaActual = 0;
+    nDetalles = nDetallesIniciales;
+    nDetallesPagina = 0;
+    currentCotizacionNo = -1;
+    currentCotizacion = null;
+
+    montoAFMesPagina = 0;
+    AFRetroactivasPagina = 0;
+    montoAFRetroactivasPagina = 0;
+
+    // Running totals only ever grow by page sums, so they must start from zero again or a
+    // second pass would report them doubled.
+    montoTotalAFMes = 0;
+    totalAFRetroactivas = 0;
+    montoTotalAFRetroactivas = 0;
+  }
+
   public int pageType() {
     return 0;
   }
@@ -451,7 +497,7 @@
    */
   public String getMontoTotalAFMes() {
     // Includes only pages finished by a false quedanMasCotizaciones, so it reads the full total
-    // only after the last page ends.
+    // only after the last page ends. reiniciar sets it back to zero with the other running totals.
     return Padder.lpadSeparators(montoTotalAFMes, 10);
   }
 
